A monthly cash-flow row carries a year-month date, but the row itself offers no way to ask which month it stands for. Every caller that wants to find or compare rows by month has to build its own Calendar, and has to remember that the day is ignored and the month is zero-based. The row's net amount has the same problem: callers must each handle null amounts. Rows should answer these questions themselves, using the same rules the parent cash flow already uses. Building a fully populated row should also take one call.

This entity maps one month of actual bill, in and out amounts to a row of plan_cashflow_monthly. Its only link to a month is the ym Date. The header comment explains how that date is read. PlanCashflow scans its list and matches each row by the year and the zero-based month of ym, so the stored day does not matter. The comment on getYm adds that the reading goes through a Calendar in the default time zone. The row cannot do any of this itself. Whoever holds a PlanCashflowMonthly and wants to know its month has to repeat the Calendar dance that PlanCashflow does with c.setTime(pcm.getYm()).

That repetition is where mistakes creep in. If a second caller compares whole Dates instead of year and month, it disagrees with PlanCashflow whenever a row was stored on a day other than the 1st. If it uses the month as one-based, it is off by one. If it builds a Calendar in another zone, a midnight date can land in the previous month. The class comment also notes that no unique constraint stops two rows for the same month under one parent. Anyone who wants to guard against that today has to write the same month comparison again. So the entity should expose its own year, its zero-based month, and a same-month test, all defined exactly the way the comments say the parent reads ym.

I considered normalising ym in setYm to the first of the month, which would make plain Date equality safe. I am rejecting it. The getters carry the JPA annotations, so the provider uses property access and calls setYm when it loads a row. A normalising setter would rewrite every loaded date whose day is not 1. The entity would then be dirty, would be updated on flush, and the @Version column verno would be bumped for no reason. It would also quietly change stored data. Leaving setYm alone and adding read-only helpers keeps the stored format and the load path exactly as they are.

Property access has one more consequence. Any new public getter would be taken as a mapped column: getYear would become a year column, getMonth a month column, getCashNet a cash_net column. Each new getter therefore needs @Transient, which means importing javax.persistence.Transient. The same-month checks are named isSameMonth and take parameters, so they are not bean properties and need no annotation. The shared Calendar helper is a private static method, which the provider also ignores.

The helpers return Integer rather than int from getYear and getMonth. ym is non-null in the database, but a freshly built row in memory may not have it yet. A null answer there is more honest than an exception or a made-up zero. Each isSameMonth variant returns false when either side has no date. There are three overloads. One takes a year and a zero-based month, in the same convention as Calendar.MONTH, so it lines up with how PlanCashflow matches. One takes a Date and reduces it to its year and month first. One takes another PlanCashflowMonthly, which is what a duplicate check under one parent wants. All three go through one toCalendar helper that calls Calendar.getInstance(). That is the default time zone, as the getYm comment says the parent uses.

Some examples with a row whose ym is 2026-04-01. getYear gives 2026. getMonth gives 3, because April is zero-based month 3. isSameMonth(2026, 3) is true and isSameMonth(2026, 4) is false. isSameMonth with a Date of 2026-04-30 is true, even though Date.equals on the two values would say false. That is exactly the case where a hand-written comparison and PlanCashflow would disagree. A row built without a date gives null for getYear and getMonth, and false for every isSameMonth call.

For the amounts, the getCashBill comment records that PlanCashflow's net getters count a null amount as 0. The row gains getCashNet, which returns cashIn minus cashOut with the same rule: a null amount counts as 0. With cashIn 300 and cashOut null the result is 300. With cashIn null and cashOut 120 it is -120. With both null it is 0. The result is a Long that is never null, so callers can add rows up without their own null checks. cash_bill stays out of the net, because a bill is not money that moved. The getCashBill comment should say that this row's own net follows the same rule as the parent's, so I extend it.

Building a row today takes six statements: construct, set the parent, set ym, then set three amounts, one call each. A constructor taking the parent, the year-month and the three amounts makes that one expression. A JPA entity must keep a public no-argument constructor, and existing callers construct with new PlanCashflowMonthly() before using the setters. Adding a second constructor would remove the implicit default one, so I declare the no-argument constructor explicitly as well. The full constructor chains to it and assigns the fields directly. That matches what the setters do, since they are plain assignments.

The constructor only sets this side's planCashflow. The comment on getPlanCashflow says this many-to-one is the owning side, and the header comment says the parent's list is the inverse. So the caller probably still adds the row to the parent's cashflows list when it wants PlanCashflow to see it in memory. I note that in a comment in the constructor so nobody expects the list to be maintained from here.

The header comment at the top of the file should mention that the new helpers read ym the same way the parent does. The getYm comment says PlanCashflow reads only the year and month through a default-zone Calendar. I extend it to say that getYear, getMonth and isSameMonth do the same, so the two stay visibly tied. Nothing I add makes the class comment about the missing unique constraint false. The constraint is still absent, and adding one would change the schema, which I do not want here.

The imports gain java.util.Calendar next to java.util.Date, and javax.persistence.Transient between TemporalType and Version, keeping the alphabetical order the file already uses.

Several things stay exactly as they are: every mapped getter and setter, the column annotations, verno, toString through ReflectionToStringBuilder, and the shallow clone. ReflectionToStringBuilder walks fields, not getters, so the output gains no year, month or net entries. Serialization is unaffected because no fields are added. Code that constructs with no arguments and calls setPlanCashflow, setYm and the three amount setters compiles and behaves as before.

A test should pin down several things. It should check the zero-based month by asserting getMonth is 3 for an April date. It should check that a mid-month Date is the same month as a first-of-month row while a date in the next month is not. It should check that isSameMonth against another row agrees, that every helper handles a null ym without throwing, and that getCashNet treats each null amount as 0 with the signs above. A persistence test that saves and reloads a row should also confirm that no year, month or cash_net column is expected and that verno does not change on a plain load. That is the evidence that the @Transient annotations and the untouched setYm do their job.

@@ -3,11 +3,13 @@
  * plan_cashflow_monthly. PlanCashflow scans its list of these rows and matches each by the year
  * and zero-based month of ym, so the day stored in ym does not matter and only the first row for a
  * given month is ever found. This side owns the plan_cashflow_id foreign key, while the parent's
- * list is the inverse mapping.
+ * list is the inverse mapping. The transient year, month and same-month helpers read ym by the same
+ * rule, so a caller can find or check a row by month without repeating its own Calendar code.
  */
 package jp.quadevex.kuzumeji.model.event;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import jp.quadevex.kuzumeji.model.EntityListenerCallback;
@@ -62,6 +65,34 @@
     private Long verno;
 
     /**
+     * 空のインスタンスを生成する。JPAが行を読み込む際にも使う。
+     */
+    public PlanCashflowMonthly() {
+        super();
+    }
+
+    /**
+     * プランキャッシュフロー、年月、各金額を指定してインスタンスを生成する。
+     * 
+     * @param aPlanCashflow プランキャッシュフロー
+     * @param aYm 年月
+     * @param aCashBill 請求額
+     * @param aCashIn 入金額
+     * @param aCashOut 支払額
+     */
+    public PlanCashflowMonthly(PlanCashflow aPlanCashflow, Date aYm, Long aCashBill, Long aCashIn,
+            Long aCashOut) {
+        this();
+        // Only this side is set: the parent's list is the inverse mapping, so the caller still adds
+        // the row to it when the parent has to see the row in memory.
+        this.planCashflow = aPlanCashflow;
+        this.ym = aYm;
+        this.cashBill = aCashBill;
+        this.cashIn = aCashIn;
+        this.cashOut = aCashOut;
+    }
+
+    /**
      * IDを取得する。
      * 
      * @return ID
@@ -113,7 +144,7 @@
     @Column(name = "ym", nullable = false, unique = false, insertable = true, updatable = true)
     public Date getYm() {
         // Stored as a DATE column. PlanCashflow reads only its year and month, through a Calendar
-        // in the default time zone.
+        // in the default time zone, and getYear, getMonth and isSameMonth here read it the same way.
         return ym;
     }
 
@@ -124,6 +155,76 @@
      */
     public void setYm(Date aYm) {
         this.ym = aYm;
+    }
+
+    /**
+     * 年月の年を取得する。
+     * 
+     * @return 年。年月が未設定ならnull
+     */
+    @Transient
+    public Integer getYear() {
+        final Calendar c = toCalendar(ym);
+        return c == null ? null : Integer.valueOf(c.get(Calendar.YEAR));
+    }
+
+    /**
+     * 年月の月を取得する。Calendar.MONTHと同じく0始まり。
+     * 
+     * @return 月(0始まり)。年月が未設定ならnull
+     */
+    @Transient
+    public Integer getMonth() {
+        final Calendar c = toCalendar(ym);
+        return c == null ? null : Integer.valueOf(c.get(Calendar.MONTH));
+    }
+
+    /**
+     * 年月が指定の年と月(0始まり)に当たるかを判定する。日は見ない。
+     * 
+     * @param aYear 年
+     * @param aMonth 月(0始まり)
+     * @return 同じ年月ならtrue。年月が未設定ならfalse
+     */
+    public boolean isSameMonth(int aYear, int aMonth) {
+        final Calendar c = toCalendar(ym);
+        return c != null && c.get(Calendar.YEAR) == aYear && c.get(Calendar.MONTH) == aMonth;
+    }
+
+    /**
+     * 年月が指定の日付と同じ年月かを判定する。日は見ない。
+     * 
+     * @param aYm 比較する日付
+     * @return 同じ年月ならtrue。どちらかが未設定ならfalse
+     */
+    public boolean isSameMonth(Date aYm) {
+        final Calendar other = toCalendar(aYm);
+        return other != null && isSameMonth(other.get(Calendar.YEAR), other.get(Calendar.MONTH));
+    }
+
+    /**
+     * 年月が他の行と同じ年月かを判定する。日は見ない。
+     * 
+     * @param aOther 比較する行
+     * @return 同じ年月ならtrue。どちらかが未設定ならfalse
+     */
+    public boolean isSameMonth(PlanCashflowMonthly aOther) {
+        return aOther != null && isSameMonth(aOther.getYm());
+    }
+
+    /**
+     * 日付を既定のタイムゾーンのCalendarにする。
+     * 
+     * @param aDate 日付
+     * @return Calendar。日付がnullならnull
+     */
+    private static Calendar toCalendar(Date aDate) {
+        if (aDate == null) {
+            return null;
+        }
+        final Calendar c = Calendar.getInstance();
+        c.setTime(aDate);
+        return c;
     }
 
     /**
@@ -134,7 +235,8 @@
     @Column(name = "cash_bill", nullable = true, unique = false, insertable = true, updatable = true)
     public Long getCashBill() {
         // Nullable: PlanCashflow's ByYm getters return a null unchanged, prepareCashflow copies it
-        // into the work holders as is, and the net getters count it as 0.
+        // into the work holders as is, and the net getters count it as 0. getCashNet of this row
+        // counts a null cashIn or cashOut as 0 in the same way.
         return cashBill;
     }
 
@@ -183,6 +285,18 @@
      */
     public void setCashOut(Long aCashOut) {
         this.cashOut = aCashOut;
+    }
+
+    /**
+     * 入金額から支払額を引いた収支を取得する。未設定の金額は0として数える。
+     * 
+     * @return 収支(nullにはならない)
+     */
+    @Transient
+    public Long getCashNet() {
+        final long in = cashIn == null ? 0L : cashIn.longValue();
+        final long out = cashOut == null ? 0L : cashOut.longValue();
+        return Long.valueOf(in - out);
     }
 
     /**
